The truck lookup, the fill history and the price query each give up on the first dropped connection. The subscriber gets the failure at once, and the operator has to trigger the lookup again by hand. A caller should be able to ask for these three lookups to be repeated a chosen number of times, with a chosen pause in between, when the connection fails. Unload confirmations and fill orders must never be repeated automatically, because the server may already have recorded them. Code that does not ask for repeats must behave as it does today, and negative settings should be rejected.

The three lookups share one shape. Each gets the service from com.renladex.HttpServerAPi.getApiServer, calls one interface method and passes the resulting Observable straight to a response filter: compose for the truck lookup and the fill history, MyFilterFactory.compose for the price. Nothing between the network call and the filter reacts to a failure, so an IOException from a dropped connection goes down the chain as a terminal error. The class comment even says that the class holds no instance state, which means a caller has nowhere to express a different wish.

For these calls that is stricter than it needs to be. Asking for a truck by plate number, for an operator's history or for today's price only reads data, so asking twice should be harmless. The unload confirmation and the fill order are different. If the connection breaks after the server has accepted one of them, the client sees a failure although the record exists, and a blind repeat could book it twice. Any repeat therefore has to be tied to the kind of request and cannot be a blanket setting for everything that leaves this class.

That rules out the two most obvious shared places. Putting the repeat inside compose would be the shortest change, but compose is the general unwrapping step for the LngBaseReponse calls, the submissions included, and the price query does not pass through it at all. Changing the shared OkHttp configuration would reach even further, into requests this class knows nothing about. I prefer a small private step, retryQuery, that only the three lookups call by name. A method that does not mention it cannot be repeated by accident.

The setting itself belongs on the instance. Callers already write new LngHttpServerApi() and then one request method, so a second constructor taking the number of repeats and the pause fits how the class is used. The alternative is an extra pair of parameters on each of the three lookup methods, which triples the surface and lets the values drift apart. Both fields are final, so an instance keeps the same behaviour for its whole life.

The no-argument constructor must stay, and it has to be written out, because declaring another constructor removes the implicit one. It passes 0 and 0. With zero repeats, retryQuery returns the Observable it was given, without any operator around it. The screens that create the object without arguments for the price, the truck and the history therefore compile as before and keep the same chain, including the thread on which things happen.

The position of the step in the chain matters as much as its existence. I apply it to the raw Observable, before compose or MyFilterFactory.compose sees it. The filters turn a reply envelope into a payload and probably also turn a refusal by the server into an error. Such an error arises downstream of the repeat and so never triggers it. A truck number the server does not know gets one answer, however many repeats were requested, and repeating that question would only delay the message.

Not every upstream error deserves another attempt either. I repeat only when the error is an IOException, the type that refused connections, broken streams and socket timeouts have in common. An unexpected HTTP status normally reaches the subscriber as Retrofit's own exception type, which is not an IOException, and a programming error is typically a RuntimeException. Both go through on the first occurrence. Observable.error receives the very error that arrived, so the subscriber sees the real cause and no wrapper.

RxJava's plain retry with a count would be shorter, but it repeats on any error and does so immediately. The form with a predicate can tell the types apart but still has no pause, and a connection that has just dropped is unlikely to be back in the same instant. retryWhen covers both needs: for each error I either return an error, which ends the sequence, or a timer, whose single emission triggers a new subscription. Retrofit's RxJava adapter makes a fresh call for each subscription, so subscribing again really sends the request again.

The counter needs some care. A failure count kept in a field of QueryRetry would belong to the Observable and not to a single subscription. A second subscriber to the same Observable would then start with the repeats already used up. retryWhen invokes the handler once per subscription, so I keep the count inside the function created in that invocation. Every subscription gets its full allowance, and the outer object holds only the two immutable settings.

Threads are the other subtle point. The new subscription starts on whatever thread the timer emits on, and a Retrofit call blocks that thread while it waits for the reply. The default timer uses the computation scheduler, whose few threads are not meant for blocking work, so I pass Schedulers.io() explicitly. Delivery to the screen is probably handled by the filters further down, as it is for a first attempt. That still has to be checked in the transformer before a screen opts in.

Take an instance with 2 repeats and a pause of 1000 milliseconds, and a truck lookup whose first attempt fails with a SocketTimeoutException and whose second succeeds. Under the present lines the subscriber gets the SocketTimeoutException after the first attempt and nothing else. Under the new lines failures is 0 at the first error, which is below 2, so it becomes 1 and the timer runs for 1000 milliseconds. The request then goes out again, and the subscriber gets the truck data with no trace of the first failure.

If the connection stays down with the same settings, the errors arrive with failures at 0, 1 and 2. The first two start a timer and the third meets the limit, so three requests go out in total and the third IOException reaches the subscriber. The parameter thus counts repeats and not attempts, and its documentation says so. A pause of 0 is allowed and simply repeats without waiting. A negative value for either setting has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as zero.

Cancelling needs no extra code. If the subscriber unsubscribes during the pause, RxJava unsubscribes the timer with it and no further request is sent. The class comment does have to change, since its sentence about holding no instance state becomes false. It now names the retry setting, the three lookups it covers and the two submissions it leaves alone, which is the rule a later maintainer most needs to see.

Tests can drive QueryRetry through a source that counts its subscriptions, without a server. They should pin down that 2 repeats give at most three subscriptions, that an IllegalStateException gives exactly one, that the last error arrives unchanged, and that a second subscriber gets the full allowance again. Against a fake server, an instance with repeats configured should still send a fill order and an unload confirmation only once when the connection drops. One more case should confirm that the no-argument constructor sends each lookup a single time.

@@ -6,8 +6,9 @@
  * calls one interface method and passes the resulting Observable through a response filter. Four
  * calls use the domain from TradeStanderManger and the static LngTransformer, which turns
  * LngBaseReponse<T> into T. The price call uses NetApiConfig.BASEURL and MyFilterFactory.compose
- * because its reply is a BaseResponse. The class holds no instance state, so callers need no setup
- * or call order.
+ * because its reply is a BaseResponse. The only instance state is the retry setting fixed at
+ * construction. It applies to the three lookups (truck, fill history and price) and never to the
+ * unload confirmation or the fill order. Callers need no setup or call order.
  */
 package com.dallelin.lngstation.net.request;
 
@@ -25,7 +26,9 @@
 import com.dallelin.trade.net.OKHttpConfigUtils;
 import com.dallelin.utils.StringUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 
@@ -35,8 +38,44 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class LngHttpServerApi extends MyHttpServerApi {
+
+    /**
+     * How many times a lookup is sent again after a connection failure; 0 sends it only once.
+     */
+    private final int queryRetries;
+
+    /**
+     * Pause before each repeated lookup, in milliseconds.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Sends every request once and passes the first failure on to the subscriber.
+     */
+    public LngHttpServerApi() {
+        this(0, 0);
+    }
+
+    /**
+     * Repeats the truck, fill history and price lookups when the connection fails. The unload
+     * confirmation and the fill order are still sent once, because the server may have recorded
+     * them even though the reply was lost.
+     *
+     * @param queryRetries     repeats after the first attempt, so 2 allows three requests in total
+     * @param retryDelayMillis pause before each repeat, in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public LngHttpServerApi(int queryRetries, long retryDelayMillis) {
+        if (queryRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("queryRetries and retryDelayMillis must not be negative");
+        }
+        this.queryRetries = queryRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     /**
      * Retrofit contract: each method posts a RequestBody to a fixed path and returns the reply as
@@ -140,7 +179,8 @@
     public Observable<TruckInfoBean> qureyCarRequest(String truckNo) {
         HashMap<Object, Object> hashMap = new HashMap<>();
         hashMap.put("truckNo", truckNo);
-        return compose(com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), TradeStanderManger.getInstance().getYuntuDomainName(), HttpServerAPi.class).qureyCarRequest(getRequestBodyForNoParams(hashMap)));
+        Observable<LngBaseReponse<TruckInfoBean>> query = com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), TradeStanderManger.getInstance().getYuntuDomainName(), HttpServerAPi.class).qureyCarRequest(getRequestBodyForNoParams(hashMap));
+        return compose(retryQuery(query));
 
     }
     public Observable<GetFillGasListBean>getFillGasListRequest(String gasOperUserId, String keywords){
@@ -151,7 +191,8 @@
         if(StringUtil.isNotEmpty(keywords)){
             hashMap.put("keywords", keywords);
         }
-        return compose(com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), TradeStanderManger.getInstance().getYuntuDomainName(), HttpServerAPi.class).getFillGasListRequest(getRequestBodyForNoParams(hashMap)));
+        Observable<LngBaseReponse<GetFillGasListBean>> query = com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), TradeStanderManger.getInstance().getYuntuDomainName(), HttpServerAPi.class).getFillGasListRequest(getRequestBodyForNoParams(hashMap));
+        return compose(retryQuery(query));
 
     }
 
@@ -169,6 +210,53 @@
      */
     private static <T> Observable<T> compose(Observable<LngBaseReponse<T>> observable) {
         return observable.compose(LngTransformer);
+    }
+
+    /**
+     * Adds the configured repeats to a lookup. It must be applied before the response filter, so
+     * that an error raised by the filter is never repeated, and it must not be used for requests
+     * that create or confirm a record.
+     */
+    private <T> Observable<T> retryQuery(Observable<T> query) {
+        if (queryRetries == 0) {
+            return query;
+        }
+        return query.retryWhen(new QueryRetry(queryRetries, retryDelayMillis));
+    }
+
+    /**
+     * Decides after each failed attempt whether the lookup is sent again. Only an IOException
+     * leads to a repeat; any other error, or the one after the last repeat, is passed on unchanged.
+     */
+    private static class QueryRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long delayMillis;
+
+        QueryRetry(int maxRetries, long delayMillis) {
+            this.maxRetries = maxRetries;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                // Lives in this inner object because call runs once per subscription, so every
+                // subscriber gets the full number of repeats.
+                private int failures = 0;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!(error instanceof IOException) || failures >= maxRetries) {
+                        return Observable.error(error);
+                    }
+                    failures++;
+                    // The repeated request blocks the thread the timer fires on, hence io().
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 
     /**
@@ -187,6 +275,7 @@
         }
         // Uses NetApiConfig.BASEURL instead of the TradeStanderManger domain and filters the reply
         // with MyFilterFactory.compose.
-        return MyFilterFactory.compose(com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.BASEURL, HttpServerAPi.class).getPriceRequest(getRequestBodyForNoParams(jsonObject.toString())));
+        Observable<BaseResponse<GasPriceBean>> query = com.renladex.HttpServerAPi.getApiServer(OKHttpConfigUtils.getOKHttpConfig(), NetApiConfig.BASEURL, HttpServerAPi.class).getPriceRequest(getRequestBodyForNoParams(jsonObject.toString()));
+        return MyFilterFactory.compose(retryQuery(query));
     }
 }
